The HTML that FormatContent builds for a shared post is fragile. The video download link and the player's source are written without quotes, so a video url containing a space produces a truncated link and a player that points at the wrong file. The method also throws on a null videoPath, fails on null entries in the image list, and emits empty img tags for blank entries. Posts should come out as well-formed markup whatever urls the upload step returns, with missing parts simply left out. Existing posts with ordinary urls should look the same.

FormatContent puts together the body of a post from three sources: a list of image urls, one video url and a description. Images come first, each as an img tag with a br after it, then an optional video block, then the description as raw HTML. The share flow uses it in two ways. It passes a null image list with an empty video string when only text is posted. It passes the uploaded image urls and the uploaded video url once the uploads finish. The method is the last step before the publish form is posted, so any flaw in its markup goes straight into a published article.

The clearest flaw is in the video block. The image loop already wraps src in double quotes. The video block does not. It writes href= and src= followed directly by videoPath. An unquoted HTML attribute value ends at the first whitespace. Take a videoPath of http://s/uploadfile/my clip.mp4. The current lines produce an anchor whose href is http://s/uploadfile/my, followed by a stray attribute named clip.mp4. The video element gets the same truncated src. The link text shows the full string, but both the link and the player point at a file that does not exist. Upload names come from the file the user picked and are passed through as upName, so a space in a video name is probably quite possible.

The second flaw is how the method handles missing input. The comment says videoPath must not be null, and the code calls videoPath.equals("") with no check. A caller that has no video and passes null gets a NullPointerException instead of a post. The image loop checks the list but not its entries. A null entry becomes the literal text null inside src. A blank entry becomes an img tag with an empty src, which makes browsers request the page itself. A null desc is appended as the four characters null. None of these inputs is unreasonable for a caller whose upload step produced no result.

I want one rule for every url the method writes. It is trimmed, the characters that would break a double-quoted attribute or a space-sensitive reader are percent-encoded, and the result is placed between double quotes. That rule needs only two replacements: a space becomes %20 and a double quote becomes %22. Both are the standard percent-encodings, so the browser still requests the same resource. Full URL encoding with URLEncoder is the wrong tool here. It would also encode the slashes, colon and any existing percent signs, and that would break urls that are already valid. I put the rule in a small private static helper so the image src, the href, the link text and the video src all go through the same code.

A second helper decides whether a value counts as absent: null, or nothing but whitespace after trimming. The image loop skips such entries. The video block is emitted only when videoPath is not absent. This covers both the null that crashes today and a whitespace-only string, which today produces a video block pointing at blanks. The empty string that the share flow passes for text-only posts still adds no video, exactly as now.

I also turn the fixed sizes 600, 650 and 467 into named constants at the top of the class. This is not meant as configurability. The numbers now appear inside builder calls rather than inside one long literal, and naming them keeps the markup readable and keeps the image width and the player size in one obvious place. The values do not change, so the layout of published posts stays the same.

The string concatenation in a loop becomes a StringBuilder. The method now appends many small pieces, and a builder makes the structure clearer than repeated reassignment. The return type and signature stay exactly as they are, so the callers that pass an ArrayList, a String and a String compile unchanged.

I also considered simply adding quotes around the two unquoted attributes and leaving everything else alone. That fixes the space case only partly. A url containing a double quote would then close the attribute early. The null and blank cases would still crash or produce empty tags. Since the whole purpose of the method is to produce a valid body from whatever the upload step returns, I prefer to make the whole method follow one consistent rule rather than patch one tag.

Existing output with ordinary urls is almost unchanged. With a list holding one image url http://s/a.jpg, an empty videoPath and a desc of hello, the old and new code both produce an img tag with src="http://s/a.jpg" and width="600", then br, then hello. With a null list, an empty video string and a description, both produce just the description. The one visible difference for ordinary input is that the video href and src now carry quotes. That is the same url to any browser or HTML parser reading the post.

With the video example above, the new code produces an href of "http://s/uploadfile/my%20clip.mp4", and the video src is the same quoted value. The link text also shows the encoded form, because it goes through the same helper. I accept that. It keeps the visible text identical to what the link opens, and it does not put a raw quote or stray characters into the element content. With videoPath null, the old code throws and the new code returns only the images and the text.

There are a few edge cases worth stating precisely. Trimming means a url with leading or trailing spaces is written without them. Before, those spaces ended up inside the quoted img src and truncated the unquoted video src. Only the ASCII space is encoded, not tabs or other whitespace inside a url. Those do not come out of the upload path in practice, and a trimmed url should not contain them. desc is still inserted as raw HTML, as documented, because the share flow may rely on that. Only null is treated specially and appends nothing.

Comments need to follow the code. The FormatContent javadoc currently says videoPath must not be null. That becomes false, so I rewrite it to describe the skipping of null or blank parts, the trimming and encoding, and the quoting. The class header comment describes FormatContent as assembling a body from image urls, a video url and text. I extend it to say that urls are written in double-quoted attributes and missing parts are left out. Nothing else in the class touches these paths. The upload, login and form-post helpers keep their behaviour.

A test should pin down several cases. A null list, an empty video string and a desc give exactly desc. A single normal image url gives the same img markup as today. A video url with a space yields %20 inside a quoted href and a quoted src. A null videoPath gives no video block and no exception. A list with null and blank entries around one real url yields exactly one img tag. A url containing a double quote yields %22. A null desc contributes nothing. The fixed widths of 600 and 650 and the height of 467 should also appear unchanged in the output.

@@ -2,7 +2,8 @@
  * Configures WebLoginSession with this site's verify-code image path, login form path and field
  * names. It adds helpers that all act through the inherited m_client: login with a longer cookie
  * lifetime, a cookie-based login check, file uploads and form posts. FormatContent is separate
- * from the client and assembles an HTML body from image urls, a video url and text.
+ * from the client and assembles an HTML body from image urls, a video url and text; every url it
+ * writes is placed in a double-quoted attribute, and missing parts are simply left out.
  */
 package com.talvara.wxpx;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class PhpcmsLogin extends WebLoginSession {
+
+	/** Width of every image in a formatted article body. */
+	private static final int CONTENT_IMG_WIDTH = 600;
+	/** Size of the embedded video player in a formatted article body. */
+	private static final int CONTENT_VIDEO_WIDTH = 650;
+	private static final int CONTENT_VIDEO_HEIGHT = 467;
 
 	public PhpcmsLogin(String site, String userAgent) {
 		super(site, "api.php?op=checkcode&code_len=4&font_size=20&width=130&height=50&font_color=&background=",
@@ -100,27 +107,54 @@
 	
 	/**
 	 * Order is each image as a 600-wide img tag with a br, then a download link and video player
-	 * if videoPath is non-empty, then desc as raw HTML. videoPath must not be null.
+	 * if videoPath is non-empty, then desc as raw HTML. Null or blank image entries are skipped,
+	 * a null or blank videoPath adds no video and a null desc adds no text. Every url is trimmed,
+	 * has spaces turned into %20 and double quotes into %22, and is written inside double quotes,
+	 * so a url with spaces still yields one working attribute.
 	 */
 	public String FormatContent(ArrayList<String> imgsPath, String videoPath, String desc) {
-		String strhtml = "";
+		StringBuilder strhtml = new StringBuilder();
 		
 		// 添加图片content
 		if(imgsPath != null && imgsPath.size() > 0) {
 			for(int i = 0; i < imgsPath.size(); i ++) {
-				strhtml	+= "<img src=\"" + imgsPath.get(i) + "\" width=\"600\"/><br/>";
+				String imgPath = imgsPath.get(i);
+				if(IsBlank(imgPath))
+					continue;
+				strhtml.append("<img src=\"").append(QuoteUrl(imgPath))
+					.append("\" width=\"").append(CONTENT_IMG_WIDTH).append("\"/><br/>");
 			}
 		}
 		
 		// 添加视频content
-		if(!videoPath.equals("")) {
-			strhtml += "<p>下载视频：<a href=" + videoPath + ">" + videoPath + "</a></p>" +
-					"<br/><video src=" + videoPath + " controls=\"controls\" autoplay=\"autoplay\" width=\"650\" height=\"467\">您的浏览器不支持 video 标签，建议使用chrome观看。</video><br/>";
+		if(!IsBlank(videoPath)) {
+			String videoUrl = QuoteUrl(videoPath);
+			strhtml.append("<p>下载视频：<a href=\"").append(videoUrl).append("\">").append(videoUrl).append("</a></p>")
+				.append("<br/><video src=\"").append(videoUrl)
+				.append("\" controls=\"controls\" autoplay=\"autoplay\" width=\"").append(CONTENT_VIDEO_WIDTH)
+				.append("\" height=\"").append(CONTENT_VIDEO_HEIGHT)
+				.append("\">您的浏览器不支持 video 标签，建议使用chrome观看。</video><br/>");
 		}
 		
 		
 		// 添加文本content
-		strhtml += desc;
-		return strhtml;
+		if(desc != null)
+			strhtml.append(desc);
+		return strhtml.toString();
+	}
+	
+	/**
+	 * True for null or a string holding only whitespace; such parts are left out of the content.
+	 */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Prepares a url for a double-quoted HTML attribute: trims it, then percent-encodes spaces and
+	 * double quotes, the two characters that would otherwise cut the attribute short.
+	 */
+	private static String QuoteUrl(String url) {
+		return url.trim().replace(" ", "%20").replace("\"", "%22");
 	}
 }
